When an application is opened for editing, one optional value of an unexpected type costs the user the whole form. If a form switch, the image data or the image list in the reply is not a string, loading stops with the data-exception toast and the update screen receives nothing, even though the rest of the reply is usable. Such a value should be taken by its text instead, with a switch still counting as on only when that text is exactly YES. Replies that load today must give the same results, including for absent values.

The reply to an edit request carries many optional values: the image data, the image list and a row of form switches. The present code takes each of them out of the model map with a cast to String. There are twelve such casts: imgDTO, the imgUrl inside it, applyImgList and nine switches from isUseApplyUploadAttach to isNoNeedUseCarReason. The map is declared with Object values, so nothing in its type promises that a given entry is a String.

When one of these entries holds something else, the cast throws ClassCastException. The comment above enableUserCarPersonMustWrite says so outright: a non-String value there, or under any key cast below, ends in the catch with no callback. The catch then shows the data-exception text. One minor switch of the wrong type therefore discards everything else parsed from that reply, however sound it is.

That is out of proportion to what the switches mean. Each has a safe reading for anything that is not YES, and the code already applies it to null, to the empty string and to the literal text null. A boolean or a number is just one more thing that is not YES, yet it is the only case that aborts the load. The fault lies in how the value is fetched, before the comparison ever runs.

The effect reaches real screens. ApplyLawEnforcementUpdateActivity and ApplyProviceInnerUpdateActivity both create this request and set a callback on it, so each depends on onInitDataLoaded to receive the stored application. If it never arrives, the user is probably left with an unfilled form and a toast that does not say which value was at fault.

I want the fetch to yield text whatever the type. A small private textOf returns null for an absent key or a null value, and otherwise the value's toString. For a String that is the same string, so every reply that gets through today is read exactly as before. Returning null rather than an empty string matters, because jsonToMap and fromJson are handed null today when imgDTO or applyImgList is missing, and I do not want to alter what they receive.

On top of that sits isYes, which compares that text with YES. The present positive condition has three parts: not empty, not the text null, and equal to YES. The last part implies the other two, since a string equal to YES is neither empty nor null, and TextUtils.equals accepts a null argument. So the single comparison gives the same answer for every String and for an absent key.

The two inverted switches need a closer look. needSelectCar becomes true when isNotNeedSelectCar is empty, is the text null, or differs from YES. The first two cases are already covered by the third, so the whole condition is simply the negation of the YES rule. needSelectDriver has the same shape. Writing both as a negated isYes keeps their default: an absent key still means that the selection is needed.

Take a reply in which isNeedSelectCarType is the boolean true and everything else is well formed. Under the present lines the cast throws, onInitDataLoaded is not reached and the toast appears. Under the new lines textOf gives the text true, which is not YES, so needSelectCarType is false and parsing continues to the next switch. If the same key holds the string YES, both versions give true; if it holds NO, both give false.

For an inverted key, take isNotNeedSelectCar as the number 0. Today that also ends in the catch. Afterwards its text is not YES, so needSelectCar is true, the same result that NO or a missing key gives. With the string YES, needSelectCar is false before and after.

I considered reading a boolean true as YES. It is tempting, but it would invent a second spelling for a value whose rule is stated several times in the comments as the exact text YES. If the server ever sends real booleans on purpose, that is a change of contract and deserves its own decision. Here the aim is narrower: an unexpected type falls back to the switch's existing default and does not take the form down with it.

Catching ClassCastException around each read would also work, but it would repeat a block for every key and hide the rule further. Swapping only the cast in each place would be enough to stop the exception, yet it would leave nine copies of a condition that says one thing. Since every one of those reads has to change anyway, I prefer to put fetching and comparing in one place, so that a switch added later does not bring the cast back.

The image values go through textOf as well, with one limit worth stating. If imgDTO is not a String, its text goes to jsonToMap, and whether that text parses depends on the kind of object it is. Text that cannot be parsed may still end in the catch, which is right for content that is truly malformed. The imgUrl rules stay: the empty string when the parsed map is null, and null when the map has no such entry.

Several comments become false once the casts are gone. Those on imgDTO and applyImgList demand a String, the one on enableUserCarPersonMustWrite promises a ClassCastException, and the one in the catch lists failed casts among its causes. I reword all four. The boolean locals keep their names and their order, which matters because the comment before the callback call warns that swapped booleans would still compile.

A test should feed onResult a full model with one switch at a time set to a boolean or a number, and check that the callback fires with false for a positive switch and true for needSelectCar and needSelectDriver. It should also pin YES, NO, the empty string, the text null and an absent key for both kinds, since those results must not move. A last case with no imgUrl in the image data should still deliver null.

@@ -202,13 +202,13 @@
 
 
 
-                // imgDTO must be a String or absent for the cast to pass. If jsonToMap returns
-                // null, imgUrl stays the empty string; if the parsed map lacks imgUrl, get returns
-                // null and imgUrl becomes null.
-                final Map<String,Object> imgDTOMap = JsonUtils.jsonToMap((String) map.get("imgDTO"));
+                // imgDTO may be absent, and a value that is not a String is parsed from its text.
+                // If jsonToMap returns null, imgUrl stays the empty string; if the parsed map
+                // lacks imgUrl, imgUrl becomes null.
+                final Map<String,Object> imgDTOMap = JsonUtils.jsonToMap(textOf(map, "imgDTO"));
                 String imgUrl="";
                 if(imgDTOMap!=null){
-                    imgUrl = (String) imgDTOMap.get("imgUrl");
+                    imgUrl = textOf(imgDTOMap, "imgUrl");
                 }
 
                 // An absent value leaves the text empty. needDriver is true only for exact YES; NO
@@ -224,77 +224,38 @@
                     needDriver=false;
                 }
 
-                // The cast requires applyImgList to be a String when present. The parsed list is
-                // passed to the caller unchanged as imageDetailBeanList.
-                String applyImgList = (String) map.get("applyImgList");
+                // applyImgList is optional and is parsed from its text, whatever its type. The
+                // parsed list is passed to the caller unchanged as imageDetailBeanList.
+                String applyImgList = textOf(map, "applyImgList");
                 TypeToken<List<ImageDetailBean>> imgTypeToken = new TypeToken<List<ImageDetailBean>>(){};
                 List<ImageDetailBean> imageDetailBeanList = JsonUtils.fromJson(applyImgList,imgTypeToken);
 
                 // uploadAttach is true only for the exact text YES. Null, empty and the literal
                 // text null all give false.
-                String isUseApplyUploadAttach = (String) map.get("isUseApplyUploadAttach");
-                boolean uploadAttach=false;
-                if(!TextUtils.isEmpty(isUseApplyUploadAttach) && !TextUtils.equals("null",isUseApplyUploadAttach) && TextUtils.equals(isUseApplyUploadAttach,"YES")){
-                    uploadAttach=true;
-                }
+                boolean uploadAttach=isYes(map, "isUseApplyUploadAttach");
 
                 // needSelectCar is the inverse of isNotNeedSelectCar: only exact YES gives false.
                 // An absent key, an empty string, the text null or NO all give true.
-                String isNotNeedSelectCar = (String) map.get("isNotNeedSelectCar");
-                boolean needSelectCar=false;
-                if(TextUtils.isEmpty(isNotNeedSelectCar) || TextUtils.equals("null",isNotNeedSelectCar) || !TextUtils.equals(isNotNeedSelectCar,"YES")){
-                    needSelectCar=true;
-                }
+                boolean needSelectCar=!isYes(map, "isNotNeedSelectCar");
 
                 // Uses the same inverted rule: needSelectDriver is false only when
                 // isNotNeedSelectDriver is exactly YES.
-                String isNotNeedSelectDriver = (String) map.get("isNotNeedSelectDriver");
-                boolean needSelectDriver=false;
-                if(TextUtils.isEmpty(isNotNeedSelectDriver) || TextUtils.equals("null",isNotNeedSelectDriver) || !TextUtils.equals(isNotNeedSelectDriver,"YES")){
-                    needSelectDriver=true;
-                }
+                boolean needSelectDriver=!isYes(map, "isNotNeedSelectDriver");
 
                 // From here on, each flag uses the positive rule again: true only for the exact
                 // text YES, false for absent, empty, the text null or anything else.
-                String isNeedSelectCarType = (String) map.get("isNeedSelectCarType");
-                boolean needSelectCarType=false;
-                if(!TextUtils.isEmpty(isNeedSelectCarType) && !TextUtils.equals("null",isNeedSelectCarType) && TextUtils.equals(isNeedSelectCarType,"YES")){
-                    needSelectCarType=true;
-                }
-
-                // A non-String value under this key, or under any key cast below, throws
-                // ClassCastException and ends in the catch with no callback.
-                String enableUserCarPersonMustWrite = (String) map.get("enableUserCarPersonMustWrite");
-                boolean userCarPersonMustWrite=false;
-                if(!TextUtils.isEmpty(enableUserCarPersonMustWrite) && !TextUtils.equals("null",enableUserCarPersonMustWrite) && TextUtils.equals(enableUserCarPersonMustWrite,"YES")){
-                    userCarPersonMustWrite=true;
-                }
-
-                String enableInnerApplySelectCarType = (String) map.get("enableInnerApplySelectCarType");
-                boolean innerApplySelectCarType=false;
-                if(!TextUtils.isEmpty(enableInnerApplySelectCarType) && !TextUtils.equals("null",enableInnerApplySelectCarType) && TextUtils.equals(enableInnerApplySelectCarType,"YES")){
-                    innerApplySelectCarType=true;
-                }
+                boolean needSelectCarType=isYes(map, "isNeedSelectCarType");
+
+                // A non-String value under any of these keys is compared by its text, so a boolean
+                // or a number counts as not YES and the rest of the form still loads.
+                boolean userCarPersonMustWrite=isYes(map, "enableUserCarPersonMustWrite");
+                boolean innerApplySelectCarType=isYes(map, "enableInnerApplySelectCarType");
 
                 // noNeedUseCarTime follows the positive YES-only rule, as do the two flags after
                 // it.
-                String isNoNeedUseCarTime = (String) map.get("isNoNeedUseCarTime");
-                boolean noNeedUseCarTime=false;
-                if(!TextUtils.isEmpty(isNoNeedUseCarTime) && !TextUtils.equals("null",isNoNeedUseCarTime) && TextUtils.equals(isNoNeedUseCarTime,"YES")){
-                    noNeedUseCarTime=true;
-                }
-
-                String enableEndTimeHideAndApplyTimesHandWrite = (String) map.get("enableEndTimeHideAndApplyTimesHandWrite");
-                boolean endTimeHideAndApplyTimesHandWrite=false;
-                if(!TextUtils.isEmpty(enableEndTimeHideAndApplyTimesHandWrite) && !TextUtils.equals("null",enableEndTimeHideAndApplyTimesHandWrite) && TextUtils.equals(enableEndTimeHideAndApplyTimesHandWrite,"YES")){
-                    endTimeHideAndApplyTimesHandWrite=true;
-                }
-
-                String isNoNeedUseCarReason = (String) map.get("isNoNeedUseCarReason");
-                boolean noNeedUseCarReason=false;
-                if(!TextUtils.isEmpty(isNoNeedUseCarReason) && !TextUtils.equals("null",isNoNeedUseCarReason) && TextUtils.equals(isNoNeedUseCarReason,"YES")){
-                    noNeedUseCarReason=true;
-                }
+                boolean noNeedUseCarTime=isYes(map, "isNoNeedUseCarTime");
+                boolean endTimeHideAndApplyTimesHandWrite=isYes(map, "enableEndTimeHideAndApplyTimesHandWrite");
+                boolean noNeedUseCarReason=isYes(map, "isNoNeedUseCarReason");
 
                 // Many adjacent parameters are booleans, so the argument order must match the
                 // interface exactly; a swap would still compile. The whole model map goes last so
@@ -313,7 +274,7 @@
             }
 
         } catch (Exception e){
-            // Catches missing keys, failed casts, parse failures and exceptions thrown from the
+            // Catches missing required keys, parse failures and exceptions thrown from the
             // caller's onInitDataLoaded. It then shows the data-exception text, resolved from the
             // activity's resources.
             e.printStackTrace();
@@ -322,6 +283,24 @@
     }
 
     /**
+     * Text of an optional value, or null when the key is absent or holds null. A value that is not
+     * a String is read through toString, as the required keys in onResult are, so its type alone
+     * does not stop the form from loading.
+     */
+    private static String textOf(Map<String, Object> source, String key){
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The rule for the form switches: true only when the text under the key is exactly YES. An
+     * absent key, an empty string, the text null and any other value all give false.
+     */
+    private static boolean isYes(Map<String, Object> source, String key){
+        return TextUtils.equals(textOf(source, key), "YES");
+    }
+
+    /**
      * The caller's receiver. Its eighteen leading parameters follow the order built in onResult,
      * and the raw model map comes last.
      */
